The music tests check that stopping or destroying the player while a track is still preparing releases that player. They do not cover the most common way a track gets cut short: the user taps another song while the first one is still preparing. The old MediaPlayer could then be left alive, and the address, state and playback would belong to the wrong song. I want a case that plays one song, switches to another mid-preparation, and checks three things: the first player is released, the new address is current, and the new song actually starts.

The music test class already drives PlayUtil in two ways. One goes through the channel screen, where a tap on a song row ends up in playback. The other, in the last test, calls play directly on the singleton. That direct test registers a track with a 1000 ms preparation delay and starts it. It pulls the MediaPlayer out of the private mPlayer field and then calls stopPlay or onDestroy. It checks that the shadow reports State.END for the player that was still preparing. This pins down two of the three ways a preparing track can be abandoned.

The third way is missing: calling play again with a different address before the first track has prepared. In the app this is the user tapping a second song in the list straight after the first. The reflection in the existing test reads mPlayer again after the second play. That strongly suggests PlayUtil builds a fresh MediaPlayer per play and overwrites the field. If it does, a player that is still preparing must be released before the field is replaced. Otherwise it leaks, and its onPrepared could still fire later and start the wrong song. Nothing in the tests would notice either failure today.

So the new case plays song 600011 with a 1000 ms delay and captures the player. It then plays 600012, which has no delay, and asserts that the captured player is in State.END. It also asserts that the field now holds a different object and that currentUrl equals the second address. After one idle of the main looper, it asserts that isPlaying is true and that the new player's shadow state is STARTED. The delay on the first track is what makes the case meaningful. With 1000 ms the first player cannot have prepared yet when the second play arrives. That is the same reason the stop/destroy test uses that delay.

Writing this case exposes some awkwardness that is already in the file. The song address is spelled out as a literal in three places. One is the registration loop of the channel test, which concatenates the id. Another is the currentUrl assertion after pause and resume. The third is the url variable in the preparation test. Each registration repeats the pair DataSource.toDataSource and new ShadowMediaPlayer.MediaInfo(180000, prepareMs), and the mPlayer field lookup is written out inline. A fourth test would copy all of that again. Instead, I give the class three small static helpers. song(id) builds the listen address. registerSong(id, prepareMs) registers a 180000 ms track with the given preparation delay and returns its address. currentPlayer(play) reads mPlayer by reflection. The delay is the one parameter the tests actually vary: 0 for tracks that should start on the next idle, 1000 for tracks that must still be preparing.

Take song(600011) as an example. It gives exactly the string the channel test asserts against today: the listen address ending in 600011.mp3. So rewriting that assertion as assertEquals(song(600011), …currentUrl) compares the same two values as before. The loop over ids 600011 to 600015 turns into five calls of registerSong(id, 0). Each registers MediaInfo(180000, 0) for the same address the loop builds now. The "03:00" in the time label therefore still comes from the same 180000 ms duration, and nothing the channel test checks moves.

I keep these helpers static and package-visible, next to dropPlayer. Other tests in the package already call MusicTest.dropPlayer() to reset the singleton before using PlayUtil. The SearchTest reset is described in the file header, and DownloadTest does the same. dropPlayer itself stays untouched, so those calls still compile and still clear ourInstance exactly as before. If a search or download test later needs a registered song, it can reuse registerSong rather than copy the address again, but nothing forces that now.

I considered putting the track switch into the channel test by tapping a second song row after the first starts. That would tie the new check to the order of rows the fake server returns, and to which row index maps to which id. The channel test already has to work around that with its header-and-footer-aware songs() helper. The direct PlayUtil path removes that dependency. Its arguments mirror the existing preparation test: the same "山间的溪流" title with 1, 0 for the first track. The second track reuses 1, 0 with the title "清晨的阳光", which is the second song the channel list shows. That title is used only as a label.

There is a subtle ordering point. The old player must be captured before the second play call, because afterwards the field points at the new one. That is why the helper is called immediately after the first play, the same way the existing test captures its player. Comparing the two objects with == guards against a PlayUtil that reuses and resets a single player. Such a player would never reach END, but a failing END assertion alone would give a misleading message. The identity check makes the intent explicit.

The STARTED check depends on the zero delay of 600012. With MediaInfo(180000, 0), the shadow completes preparation on the next looper idle. PlayUtil probably calls start from its prepared callback, so a single idle should be enough. The channel test already relies on a delay-0 track reaching isPlaying after idling, so this is consistent with what the file expects elsewhere.

The comments need matching updates. The preparation test's comment says mPlayer is read by reflection just after play; that is now done through currentPlayer, so I reword it to say so. The comment inside the registration loop mentions the 180 000 ms duration and the missing delay. The duration now lives in registerSong's own comment, so the loop comment only keeps the delay and the 03:00 length. The file header lists what the class covers and explains why songs get MediaInfo registered. I extend it to say that switching songs mid-preparation must release the old player. The one-line class summary also gains "switching tracks".

No check gets weaker. The END assertions for stopPlay and onDestroy stay exactly as they are and still run on the player captured just after each play. The currentUrl assertion still compares against the same address. The new case only adds assertions.

One edge worth noting: the new test calls PlayUtil.getInstance with the application context, just as the preparation test does. The @Before hook calls dropPlayer, so the instance is fresh and holds that context rather than a leftover activity. The order in which the tests run therefore does not matter.

@@ -4,6 +4,8 @@
  * paged song list, and play, pause and resume against ShadowMediaPlayer. Before each test the
  * PlayUtil instance is cleared by reflection; SearchTest uses the same reset. Song addresses get
  * MediaInfo registered before playing, so the shadow can prepare them and report their length.
+ * A track abandoned while it still prepares, by stop, destroy or playing another song, must have
+ * its player released.
  * Time moves by idling the main looper for set durations, and that moves the playback position and
  * the progress label.
  */
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The online music tab, and a channel: songs, load-more, play, pause/resume, progress. */
+/** The online music tab, and a channel: songs, load-more, play, pause/resume, progress, switching tracks. */
 public class MusicTest extends AppHarness {
 
     @Before
@@ -63,6 +65,28 @@
         Field player = PlayUtil.class.getDeclaredField("ourInstance");
         player.setAccessible(true);
         player.set(null, null);
+    }
+
+    /** The listen address of the song with the given id. */
+    static String song(int id) {
+        return "http://127.0.0.1:18360/music/listen/" + id + ".mp3";
+    }
+
+    /**
+     * Registers the song as 180 000 ms long (03:00 in the time label), prepared after prepareMs,
+     * and returns its address.
+     */
+    static String registerSong(int id, int prepareMs) {
+        String url = song(id);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, prepareMs));
+        return url;
+    }
+
+    /** The MediaPlayer that PlayUtil holds right now, read from its mPlayer field. */
+    static MediaPlayer currentPlayer(PlayUtil play) throws Exception {
+        Field player = PlayUtil.class.getDeclaredField("mPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(play);
     }
 
     @Test
@@ -104,10 +128,8 @@
     @Test
     public void channelListsLoadsMoreOncePlaysPausesAndResumes() {
         for (int id = 600011; id <= 600015; id++) {
-            // A duration of 180 000 ms (03:00 in the time label) and no preparation delay, so
-            // preparing ends on the next idle.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18360/music/listen/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+            // No preparation delay, so preparing ends on the next idle; every song lasts 03:00.
+            registerSong(id, 0);
         }
         MainActivity app = startApp();
         HeaderGridView grid = find(page(app, 3), HeaderGridView.class);
@@ -153,7 +175,7 @@
         assertTrue(PlayUtil.getInstance(channel).isPlaying);
         assertEquals(R.drawable.play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // The address stays that of 600011 through pause and resume.
-        assertEquals("http://127.0.0.1:18360/music/listen/600011.mp3", PlayUtil.getInstance(channel).currentUrl);
+        assertEquals(song(600011), PlayUtil.getInstance(channel).currentUrl);
 
         // paused, then back on the screen (onResume): one tap resumes
         play.performClick();
@@ -167,25 +189,42 @@
 
     @Test
     public void stoppingOrDestroyingWhileATrackPreparesReleasesItsPlayer() throws Exception {
-        String url = "http://127.0.0.1:18360/music/listen/600011.mp3";
         // A 1000 ms preparation delay keeps the player preparing when stopPlay and onDestroy run.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 1000));
+        String url = registerSong(600011, 1000);
         PlayUtil play = PlayUtil.getInstance(RuntimeEnvironment.getApplication());
-        // mPlayer is read by reflection just after play, to hold the very player that is still
-        // preparing.
-        Field player = PlayUtil.class.getDeclaredField("mPlayer");
-        player.setAccessible(true);
         play.play(url, "山间的溪流", 1, 0);
-        MediaPlayer preparing = (MediaPlayer) player.get(play);
+        // currentPlayer is read just after play, to hold the very player that is still preparing.
+        MediaPlayer preparing = currentPlayer(play);
         play.stopPlay();
         // END is the shadow's state after release, so stopping during preparation must release
         // that player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
         play.play(url, "山间的溪流", 1, 0);
-        preparing = (MediaPlayer) player.get(play);
+        preparing = currentPlayer(play);
         play.onDestroy();
         // onDestroy is checked the same way on a second player that is still preparing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+    }
+
+    @Test
+    public void playingAnotherTrackWhileOnePreparesReleasesItAndStartsTheNewOne() throws Exception {
+        // The first song is still preparing when the second is asked for; the second has no delay.
+        String first = registerSong(600011, 1000);
+        String second = registerSong(600012, 0);
+        PlayUtil play = PlayUtil.getInstance(RuntimeEnvironment.getApplication());
+        play.play(first, "山间的溪流", 1, 0);
+        // Captured before the second play, which replaces the held player.
+        MediaPlayer preparing = currentPlayer(play);
+        play.play(second, "清晨的阳光", 1, 0);
+        // The abandoned player must be released, not left to finish preparing and start later.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        MediaPlayer playing = currentPlayer(play);
+        assertFalse(playing == preparing);
+        assertEquals(second, play.currentUrl);
+        // No preparation delay, so one idle prepares and starts the second song.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
     }
 
     private static void click(HeaderGridView grid, int position) {
